Refreshing the free-space figure is destructive when the refresh does not succeed. If the user presses the update button and the request fails or is cancelled, the screen drops the figure it was showing and displays zero, as if the cloud storage had no free space at all. The same blank appears after the activity is recreated, for example on rotation, until the new request returns. The screen should keep showing the most recent figure it actually obtained, so a failed or cancelled refresh, or a recreation, does not replace real information with a misleading zero.

Today the activity asks for the capacity in onCreate and again whenever the single bottom-bar button is pressed. In onCloudStorageSdkResult, the local values total, primary and secondary all start at 0. Only the success branch, where arg1 is 0, overwrites total and primary from the first element of the long[] in msg.obj. Every other outcome, the cancelled code -5 and any error code, leaves them at 0, and setCapacity(0, 0, 0) is then called anyway. A failed refresh therefore wipes out a good figure that was on screen a moment earlier.

The cause is that the activity keeps no memory of what it has already fetched. The figure exists only inside the single call to setCapacity. So I want a field that holds the last successfully fetched value, mLastCapacity. The success branch stores resultObj[0] in it, and the error and cancel branch feeds that value to setCapacity instead of the zeros.

The field needs a marker for "nothing fetched yet". I cannot use 0, because zero free space is a legitimate answer from the service and must be remembered like any other figure. So the field starts at -1, and the fallback applies only when the value is 0 or more. When no request has ever succeeded, the error branch still passes 0, 0, 0, exactly as now. The first failure on a fresh screen therefore looks the same as before.

Recreation is the other way the figure gets lost. onCreate always issues a new request, and the progress dialog covers the screen while it runs. But the figure underneath comes from whatever the base layout shows by default, and if that request then fails, the handler would fall back to nothing. So I save mLastCapacity in onSaveInstanceState and read it back in onCreate with Bundle.getLong and a default of -1. If a value comes back, I call setCapacity(mLastCapacity, mLastCapacity, 0) after the layout has been trimmed by invalidateSecondary() and before startGetCapacity(). That matches the shape the success branch already uses: total equal to primary, and secondary 0.

I considered not calling setCapacity at all on failure, so that the previous display simply stays. That covers the refresh case, but not recreation, where there is nothing left on screen to keep. It would also change the handler's structure more than needed. Always calling setCapacity with an explicit value keeps the single exit point the handler has now. The saved-state key is a private constant used only by this activity. It changes no protocol and no persisted data, because the bundle lives only across recreation.

Examples make the difference concrete. Suppose one request returns {5000} and a later one comes back with arg1 equal to 12. Today the second result shows the error dialog and then calls setCapacity(0, 0, 0). With the change it shows the same dialog and calls setCapacity(5000, 5000, 0). Now suppose the very first request is cancelled, with arg1 equal to -5. Both before and after, the cancelled message appears and setCapacity(0, 0, 0) is called, because mLastCapacity is still -1. A success still sets the display from resultObj[0] and also updates the remembered value.

Several things stay as they are. The toast on success, the texts of the error and cancel dialogs, dismissing the progress dialog, clearing mRequestCapacity, and re-enabling the bottom line are untouched. The comment above the local totals currently says they stay 0 for every non-success code. That stops being true, so I rewrite it to describe the fallback. The base class probably handles onSaveInstanceState for its own state. I call super first so whatever it stores is kept.

A test should pin down three cases. First, a success followed by an error keeps the earlier figure. Second, an error with no prior success still yields zeros. Third, a fetched value of exactly 0 counts as known: after {0}, a failure passes 0 explicitly rather than treating the figure as unknown, which gives the same numbers but through the remembered path. A recreation test should check that a saved value of 5000 is shown before the new request finishes.

@@ -34,6 +34,12 @@
 	/** Request object of capacity  */
 	private Object mRequestCapacity = null;
 
+	/** Key under which the last fetched capacity is kept across recreation. */
+	private static final String STATE_LAST_CAPACITY = "state_last_capacity";
+
+	/** Last capacity obtained successfully, or -1 while none has been obtained. */
+	private long mLastCapacity = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +62,22 @@
 		text.setVisibility(View.GONE);
 		invalidateSecondary();
 
+		// Show the last known figure, if any, until the new request returns.
+		if (savedInstanceState != null) {
+			mLastCapacity = savedInstanceState.getLong(STATE_LAST_CAPACITY, -1);
+			if (mLastCapacity >= 0) {
+				setCapacity(mLastCapacity, mLastCapacity, 0);
+			}
+		}
+
 		// Start capacity getting.
 		startGetCapacity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CAPACITY, mLastCapacity);
 	}
 
 	public void onClickBottombar(View v) {
@@ -142,8 +162,9 @@
 			mRequestCapacity = null;
 			dismissProgressDialog(Tags.DIALOG_PROGRESS_CAPACITY);
 			
-			// These stay 0 for every non-success code, so a failed or cancelled request calls
-			// setCapacity(0, 0, 0).
+			// For a non-success code these take the last figure obtained, so a failed or
+			// cancelled request keeps it on screen; with none obtained yet they stay 0 and
+			// setCapacity(0, 0, 0) is called.
 			long total = 0;
 			long primary = 0;
 			long secondary = 0;
@@ -151,6 +172,12 @@
 				// Showing error dialog.
 				showNotifyDialog(Tags.DIALOG_NOTIFY, getString(
 						R.string.dialog_title_label_capacity_get), resultMessage);
+
+				// Keep the last figure obtained instead of blanking the display.
+				if (mLastCapacity >= 0) {
+					total = mLastCapacity;
+					primary = mLastCapacity;
+				}
 
 			} else {
 				// Showing success message.
@@ -165,6 +192,9 @@
 				total = resultObj[0];
 				primary = resultObj[0];
 				secondary = 0;
+
+				// Remember this figure for later failures and for recreation.
+				mLastCapacity = resultObj[0];
 			}
 			
 			// Setting capacity.
